Clearing the session, report or device in a Set Report action leaves an empty string, not null, so validation never says the value is "not specified". A blank device passes with no problem at all. A blank session or report is looked up in the CM store and reported as "does not exist". Null, empty and whitespace-only values should all be reported as not specified, for all three attributes.

Today `validate()` handles all three attributes in the same shape. It raises "Session not specified.", "Report not specified." or "Device not specified." only when the field is null. Any other value goes on to the next step. For the session and the report, that next step is a lookup: a CM store is created for the project and asked for the component description, and a missing description gives "does not exist". The device has no lookup, and its comment says outright that any non-null text passes, including the default empty string. The fields themselves default to "". The editor writes whatever its text boxes hold through `setSession`, `setReport` and `setDevice`, so an emptied box stores "" rather than null. In practice the "not specified" branches almost never fire.

Two examples show the effect. With session "" and a valid report and device, the current code creates a CM store and looks up the empty code. The description is presumably null, so the result is "Session does not exist." with the hint "Enter a valid session code.". That message is misleading, because nothing was entered. With device "   " or "", the current code reports nothing. After the fix, the first case gives "Session not specified." with the hint "Specify the session.", and no store is created. The second case gives "Device not specified." A session "s1" or device "d1" behaves exactly as before.

I widen each of the three conditions to "null, or empty after trimming", using `trim().isEmpty()` from the standard library. I considered `StringUtils.isBlank`, since the editor already uses that library. But this class does not import it, and `trim()` is enough here. It treats tabs and other control characters as blank too, which is what a user would expect. I also thought about trimming the value before the lookup, so that "s1 " would match "s1". That would change which codes are accepted, which is a separate matter, so I leave non-blank values untouched.

The cached flags are unaffected. A blank session or report never reaches the lookup, so `validSession` and `validReport` stay whatever they were. A later setter call clears them anyway. The three checks still run independently, so one run can report a blank session, a blank report and a blank device together. The texts and hints of existing problems do not change. Only which inputs reach the "not specified" branch changes. The file header comment and the comment above the device check both describe the old null-only rule, so I correct them, along with the "null value" comments inside the branches.

A test should cover several cases. It should check that "", " " and null each give exactly one "not specified" problem for each attribute. It should check that a blank session or report never causes a CM store to be created. It should check that a blank device now yields a problem. And it should check that a non-blank device such as "d1" still produces none.

@@ -1,8 +1,9 @@
 /*
- * Chooses a report and an output device for a named session. validate() null-checks all three
- * attributes independently, so one run can report several problems. It looks up the session and
- * the report as components in the project's CM store and caches each answer in a Boolean flag
- * until the matching setter clears it. The device is only checked for null.
+ * Chooses a report and an output device for a named session. validate() reports each of the three
+ * attributes as not specified when it is null or blank, checking them independently, so one run can
+ * report several problems. It looks up the session and the report as components in the project's CM
+ * store and caches each answer in a Boolean flag until the matching setter clears it. The device is
+ * only checked for being specified.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -77,8 +78,8 @@
 	@Override
 	public List<Problem> validate() {
 		problems.clear();
-		if (session == null) {
-			// error - null value
+		if (session == null || session.trim().isEmpty()) {
+			// error - null or blank value
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.error);
@@ -104,8 +105,8 @@
 				problems.add(problem);
 			}
 		}
-		if (report == null) {
-			// error - null value
+		if (report == null || report.trim().isEmpty()) {
+			// error - null or blank value
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.error);
@@ -129,10 +130,9 @@
 				problems.add(problem);
 			}
 		}
-		// The device is never looked up, so any non-null text passes, including the default empty
-		// string.
-		if (device == null) {
-			// error - null value
+		// The device is never looked up, so any text that is not blank passes.
+		if (device == null || device.trim().isEmpty()) {
+			// error - null or blank value
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.error);
